When a restedness answer is submitted at a moment when the phone cannot connect to the server, the single send fails at once and the answer is lost unless the caller builds its own repeat logic. Let callers ask for a limited number of further tries, with a short pause between them, when no connection can be made. An answer that may already have reached the server must not be sent again, and if every try fails the caller should still get the error. Callers that ask for nothing keep today's single send.

At present answerRestednessQuestion logs the chosen value, makes one call to manager.settingsApi.answerRestednessQuestion and keeps the result in response. Nothing around that call catches anything, so a failure to connect leaves the function as an exception. The launch that hands the response on comes afterwards and is never reached, which means none of the three callbacks has been passed on by then either.

That is harsh for this kind of request. Someone answers a one-tap question, quite possibly just after waking, when a phone may still be getting its network back. A second try a moment later would often do. A caller can write its own loop today, but it would have to know which exceptions are safe to repeat, and that knowledge belongs next to the request.

The central question is which failures to repeat. Retrying on every IOException is the easy answer, but a read timeout is also an IOException, and after one of those the server may already hold the answer. The comment above the call says insertOnly is true for SKIP_RESTEDNESS, so a repeated skip could probably meet a record that its own first try created and come back as a refusal. I therefore repeat only on UnknownHostException and ConnectException, which arise before there is a connection to carry the answer. Any other exception goes straight up, as it does now.

I make this an option, connectRetries, placed last in the parameter list with a default of 0. Existing calls pass up to onFail and still compile, positional or named. With 0, the repeat block in the helper does not run and there is one plain send whose exception reaches the caller. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

For the structure, the API call has to be something that can run more than once. I give it its own private function, sendRestednessAnswer, which takes only what the request needs and leaves out the callbacks. The positional argument list stays in one place under the comment that warns about its order. Its arguments are evaluated on each try, so getUTCTimestamp() is read again and a late try does not carry the time of the failed one. The night being answered for comes from forDate, which is the same on every try.

The loop itself goes into a small generic helper. The response type then comes from the API method and never has to be spelled out here. It makes up to the requested number of guarded sends, pausing 2,000 milliseconds after each connection failure, and then one last unguarded send. That last one is what lets the final error out unchanged, without keeping an exception around to rethrow. The pause is a coroutine delay, so it blocks no thread, and cancelling the caller's coroutine during it ends the retries.

Take connectRetries = 2 with a first try that fails on UnknownHostException and a second that connects. Under the present lines the exception reaches the caller after one send and the answer is gone. Under the new ones there is one pause of 2,000 milliseconds, the second send returns a response, and that response goes into the same launched handling as before. If the phone stays offline, there are three sends and two pauses, and the third exception reaches the caller. If the first try instead ends in a SocketTimeoutException, there is exactly one send and that exception is thrown at once.

The option does not turn a connection failure into an onFail call. Callers may already catch the exception around this function, and invoking the callback as well could make them react twice. The caller should also know that the function can now stay suspended for the length of the pauses when a count is given. The log line stays in the outer function, so an answer is logged once however many tries it takes.

Tests should use a fake settings API that counts calls and throws a chosen exception, run under virtual time. They should pin one call with the default, recovery on a second try, three calls and a propagated exception when two retries are exhausted, and a single call for a timeout even when retries are allowed. A check that cancelling during the pause prevents another send would be a useful addition.

@@ -1,7 +1,7 @@
 /*
  * Sends a restedness survey answer to the settings API, then handles the HTTP response on the main
  * dispatcher. The request runs in the caller's coroutine; only the response handling is launched
- * separately.
+ * separately. On request, sending is repeated while no connection to the server can be made.
  */
 package io.garriren.sleepwatch.network
 
@@ -14,26 +14,26 @@
 import io.garriren.sleepwatch.util.getTimeZone
 import io.garriren.sleepwatch.util.getUTCTimestamp
 import io.garriren.sleepwatch.view.pages.today.sheets.RestednessResponseValues
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend fun answerRestednessQuestion(
+private suspend fun sendRestednessAnswer(
     responseId: RestednessResponseValues,
     manager: SettingsManager,
     alias: String,
     token: String,
     deviceId: String,
     forDate: String,
-    onDBWriteSuccess: (() -> Unit)?,
-    onSuccess: (() -> Unit)?,
-    onFail: (() -> Unit)?,
-) {
-    Log.d("RESTEDNESS SETTING MANAGER", responseId.toString())
+) =
     // Arguments are positional, so their order must match the API method's parameters. insertOnly
     // is true only for SKIP_RESTEDNESS, and the answer text is sent both as the current response
     // id and inside the survey response.
-    val response = manager.settingsApi.answerRestednessQuestion(
+    manager.settingsApi.answerRestednessQuestion(
         getUTCTimestamp(),
         "12",
         getTimeZone(),
@@ -62,6 +62,41 @@
         )
     )
     
+private const val CONNECT_RETRY_DELAY_MS = 2_000L
+
+// Sends again only after failures that happen before a connection exists, so an answer that may
+// already have reached the server is not repeated. The last failure is thrown to the caller.
+private suspend fun <T> retryWhileUnreachable(retries: Int, send: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+    return send()
+}
+
+// connectRetries is how many further times the answer may be sent while the server cannot be
+// connected to; with 0 the first such failure is thrown to the caller.
+internal suspend fun answerRestednessQuestion(
+    responseId: RestednessResponseValues,
+    manager: SettingsManager,
+    alias: String,
+    token: String,
+    deviceId: String,
+    forDate: String,
+    onDBWriteSuccess: (() -> Unit)?,
+    onSuccess: (() -> Unit)?,
+    onFail: (() -> Unit)?,
+    connectRetries: Int = 0,
+) {
+    Log.d("RESTEDNESS SETTING MANAGER", responseId.toString())
+    val response = retryWhileUnreachable(connectRetries) {
+        sendRestednessAnswer(responseId, manager, alias, token, deviceId, forDate)
+    }
+
     // The launched coroutine is not joined, so this function returns before the response is
     // handled; exceptions there go to manager.exceptionHandler, not to the caller.
     CoroutineScope(Dispatchers.Main + manager.exceptionHandler).launch {
